Subclasses that turn XML into Java objects are told only the name of the element that starts or ends. When the same name occurs under different parents, each subclass has to keep its own record of what is open to tell them apart. The base class should offer subclasses the path from the root to the current element, and a simple way to check it against a full path or just its trailing names. Each new document must start afresh, even after a parse that was abandoned halfway. Existing subclasses and the logged messages must stay as they are.

The base class receives every SAX event, but the only thing it keeps from them is the Locator. That gives a subclass a line and column through getDocumentLocator, which helps with messages but says nothing about structure. startElement and endElement pass on a qName, write it to the log when FINER is enabled, and forget it. A subclass that needs to know which element encloses the current one has to build that bookkeeping itself.

Take a document with an order element that holds a name, and then an item that holds another name. Today both inner start events arrive with qName "name", and nothing in the base class separates them. With the path tracked, the first gives "/order/name" and the second "/order/item/name". A check for "item/name" is false for the first and true for the second, while a check for plain "name" is true for both.

The base class is the right home for this, because it already sits under all the events and subclasses already hand them up. CfgX2JDictionary and HelloMessageXmlToJava both override startElement and endElement and call the super versions, so they should pick up the tracking without being touched. I still have to check that those super calls are unconditional. If one is skipped for some elements, the path is wrong for that subclass, but nothing it does today depends on the path.

I keep the path as one StringBuffer instead of a stack of names. Each start appends a slash and the qName, and each end cuts the buffer back to its last slash. That is safe because an XML name cannot contain a slash, and it needs no new import. A stack would suit questions about individual ancestors, but what a handler mostly wants is to compare the whole path or its tail, and a stack would have to be joined for that every time. Passing the path as an extra callback argument is not possible, since the signatures belong to ContentHandler.

The moment of the update matters to subclasses. The append happens at the top of startElement, outside the FINER check, so the path does not depend on the log level. A subclass that has called super.startElement sees its own element at the end of the path. In endElement the cut comes last, so the closing element is still in the path until super.endElement returns, and afterwards the path is the parent's. That is easy to trip over, so the comment on the accessor says it outright. Text that arrives between the two tags sees the path of the element that holds it.

There are two ways for the state to go wrong. If a parse stops on an exception, the end events for the open elements never come, and a handler used again would begin with leftovers; clearing the buffer in startDocument deals with that. If a subclass forwards an end event without having forwarded its start, lastIndexOf returns -1 and setLength would throw. Such a subclass works today, so I only cut when a slash is found.

For the comparison, an argument that starts with a slash must equal the entire path, and anything else must match whole trailing names. I put a slash in front of the relative form before calling endsWith, so "name" does not match an element called "surname". Names are compared as qName, prefix included, which is the same form the log shows. Documents that bind another prefix to the same namespace therefore give different paths, and I accept that and say so in the comment. The opening file comment claims the default bodies only log, so it has to change as well.

A test should drive a small concrete subclass with the order document and check the path at each start, in the text, and before and after each super.endElement call. It should also check absolute and relative matches, the "surname" case, an end event with no start, and a second startDocument after an unfinished first document. Log texts and levels need no new expectations, because none of those calls change.

@@ -1,5 +1,6 @@
 /*
- * Gives the SAX ContentHandler callbacks a default body that only logs, so subclasses that turn
+ * Gives the SAX ContentHandler callbacks a default body that logs the event and keeps track of
+ * the path of open elements, so subclasses that turn
  * XML into Java objects can override just the events they need. Document start and end and the
  * locator are logged at INFO, element tags at FINER, and text, whitespace, prefix mappings,
  * processing instructions and skipped entities at FINEST. The locator handed in by the parser is
@@ -21,6 +22,9 @@
 
   private Locator _locator;
 
+  // Names of the open elements from the root down, each preceded by '/'; empty outside the root.
+  private final StringBuffer _elementPath = new StringBuffer( 50 );
+
   public abstract void init();
 
 
@@ -34,8 +38,35 @@
     return _locator;
   }
 
+  /**
+   * Path of the current element from the root down, such as /order/item/name, or an empty string
+   * outside the root element. The names are qNames, so they include any namespace prefix.
+   *
+   * Subclasses that override startDocument, startElement or endElement must call the super method
+   * to keep the path right. An element is part of the path once super.startElement has been
+   * called, and until super.endElement has been called.
+   */
+  protected String getElementPath() {
+    return _elementPath.toString();
+  }
+
+  /**
+   * Tells whether the current element is at the given path. A path that starts with '/' must
+   * equal the whole element path. Any other path, such as item/name, must match the last names
+   * of the element path, each name as a whole.
+   */
+  protected boolean isElementPath( String path ) {
+    String current = getElementPath();
+    if ( path.startsWith( "/" ) ) {
+      return current.equals( path );
+    }
+    return current.endsWith( "/" + path );
+  }
+
   public void startDocument() throws SAXException {
     _logger.info( "startDocument" );
+    // An aborted parse leaves elements open, so the path is cleared here and not at the end.
+    _elementPath.setLength( 0 );
   }
 
   public void endDocument() throws SAXException {
@@ -52,6 +83,7 @@
 
   public void startElement( String namespaceURI, String localName, String qName, Attributes atts )
     throws SAXException {
+    _elementPath.append( "/" ).append( qName );
     // The tag text is built only when FINER is enabled, so attributes are not formatted otherwise.
     // With one attribute id="1" the logged line is <item id="1" >, where the space before '>'
     // comes from getAttributes.
@@ -69,6 +101,11 @@
   public void endElement( String namespaceURI, String localName, String qName ) throws SAXException {
     if ( _logger.isLoggable( Level.FINER ) ) {
       _logger.finer( "</" + qName + ">" );
+    }
+    // No '/' is left when a subclass passes on an end tag without its start tag.
+    int parentEnd = _elementPath.lastIndexOf( "/" );
+    if ( parentEnd >= 0 ) {
+      _elementPath.setLength( parentEnd );
     }
   }
 
